The column-count calculation fails in unhelpful ways when its inputs are off. A count below one makes tablets crash with a bare division-by-zero instead of a clear message. A screen width that comes back as zero or negative quietly yields the maximum number of columns. The one-shot layout listener blindly casts whatever layout manager the view has by then. That fails if the manager was swapped or removed, or if the observer is no longer alive. Bad input should give a clear error, an unknown screen width should keep the requested count, and stale listeners should do nothing.

Today `computeColumnCount` trusts its argument completely. On a tablet whose view has a width, the first thing it does with `defaultCount` is `screenWidth / defaultCount`. A count of 0 therefore surfaces as an `ArithmeticException` saying only "/ by zero", and nothing says which value was wrong. The method is protected, so subclasses can call it with any value. On a phone the same 0 is simply returned. The failure then moves to whatever `setSpanCount` does with it, probably the grid's own span-count check. I want the rejection up front, at the entry of `computeColumnCount`, as an `IllegalArgumentException` that names the value it got. That way both device classes fail the same way and at the same point.

The second weakness is the screen width. `avgSpanWidth` is derived from `DeviceUtils.screenWidth(context)` with no check. If that returns 0, the target width is 0, and every extra column brings the width closer to it. The diff keeps shrinking, the `break` never triggers, and the loop walks all nine steps. Take a view width of 1200 and `defaultCount` 2. The widths run 600, 400, 300, 240, 200, 171, 150, 133, 120, so the result is 10 columns, which is meaningless. A non-positive screen width means there is no target to aim at. The sensible fallback is the requested count, the same answer the method already gives on phones. I return `defaultCount` right after reading the screen width when it is `<= 0`. With the same inputs the result becomes 2.

The comment near the end of the tablet branch already lists the cases where the input comes back unchanged. It mentions phones and a missing view. It also leaves out the not-yet-laid-out case, which the zero-width branch handles. I extend it to cover the unknown screen width as well, so it stays true.

The third weakness is in `SpanCountUpdater.onGlobalLayout`. It runs after some later layout pass. By then the view may have been given a different layout manager, or none. The unconditional `(GridLayoutManager)` cast then throws a `ClassCastException` for a linear manager and a `NullPointerException` for no manager. For a different grid manager it silently pushes this manager's `columnCount` onto a manager that never asked for it. The listener was registered by this manager for this manager. So the right check is identity: if `getLayoutManager()` is not `ColumnGridLayoutManager.this`, do nothing. When it is this manager, I call this manager's `setSpanCount` directly instead of going through the cast, which gives the same result.

The removal of the listener has a related gap. `removeOnGlobalLayoutListener` and its older name throw when the observer is no longer alive. I fetch the observer once and remove the listener only when `isAlive()` is true. A dead observer will not dispatch again anyway, so skipping removal there loses nothing. The version check between the two method names stays exactly as it is.

I considered checking the weak `recyclerView` reference in the updater as well, to skip work after detach. `computeColumnCount` already copes with a cleared reference by returning the count unchanged. Setting the same span count again is harmless, so the layout-manager identity check is enough. I also leave the repeated registration of updaters when the width is still zero alone. That is about scheduling, not about error handling.

Callers that pass valid counts see no difference. The existing construction with a count of 2 goes through the superclass constructor as before. Valid counts pass the new guard, and a positive screen width leaves the loop untouched. The only visible changes are the clearer exception for counts below one, the fallback for an unknown screen width, and the silent no-op of a stale updater.

A test should pin down four things. `computeColumnCount(0)` throws `IllegalArgumentException`, and its message contains 0. A tablet with a reported screen width of 0 returns the input count. An updater whose view has meanwhile received another layout manager leaves that manager's span count unchanged and throws nothing. Finally, the existing example should still hold: screen 800, view 1200 and count 2 give 3 columns.

@@ -29,6 +29,10 @@
   }
 
   protected final int computeColumnCount(int defaultCount) {
+    if (defaultCount < 1) {
+      throw new IllegalArgumentException("Column count must be at least 1, was " + defaultCount);
+    }
+
     final RecyclerView rv = recyclerView.get();
 
     if (rv != null) {
@@ -43,6 +47,12 @@
         if (DeviceUtils.isTablet(context)) {
           int recyclerViewWidth = rv.getWidth();
           int screenWidth = DeviceUtils.screenWidth(context);
+
+          // Without a positive screen width there is no target column width to aim for, and the
+          // loop below would run up to the largest count; keep the requested count instead.
+          if (screenWidth <= 0) {
+            return defaultCount;
+          }
 
           // Target column width: the screen width split into defaultCount columns.
           int avgSpanWidth = screenWidth / defaultCount;
@@ -76,7 +86,8 @@
             previousDiff = currentDiff;
           }
 
-          // On phones, or when the view is missing, the input count is returned as is.
+          // On phones, when the view is missing or not laid out yet, or when the screen width is
+          // unknown, the input count is returned as is.
           defaultCount = columns;
         }
       }
@@ -113,15 +124,27 @@
     @Override
     public final void onGlobalLayout() {
       // The listener removes itself first so it fires only once; the older method name is required
-      // before API 16.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-        this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+      // before API 16. An observer that is no longer alive rejects the call and will not fire again
+      // anyway, so it is left alone.
+      final ViewTreeObserver observer = this.recyclerView.getViewTreeObserver();
+
+      if (observer.isAlive()) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+          observer.removeGlobalOnLayoutListener(this);
+        }
+        else {
+          observer.removeOnGlobalLayoutListener(this);
+        }
       }
-      else {
-        this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+      // The view may have been given another layout manager, or none, before this layout pass ran.
+      // The computed count belongs to this manager only, so anything else is left untouched.
+      if (this.recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+        return;
       }
+
       // now update span count
-      ((GridLayoutManager)this.recyclerView.getLayoutManager()).setSpanCount(computeColumnCount(columnCount));
+      ColumnGridLayoutManager.this.setSpanCount(computeColumnCount(columnCount));
     }
   }
 }
